AesCipher can only work on data that is held completely in memory. Decrypting a large file means loading all the ciphertext into one array and getting a second array of about the same size back, and raw bytes cannot be encrypted at all, only text. I want to encrypt and decrypt raw bytes from an input stream to an output stream with small, constant memory use, in the same format the existing byte decryption accepts. The caller must be told whether it succeeded, and a failed run must not disturb later calls on the same object. Existing calls keep their results.

The raw-byte side of AesCipher is one method, decryptBytes, and it hands its whole argument to decryptCipher.doFinal in a single call. The ciphertext therefore exists as one array and the plaintext arrives as another. The class comment describes the opposite direction only for text: encrypt turns UTF-8 text into Base64. Binary data has no way in, and anything large costs roughly twice its size in heap. The image processor and the shader loader both pass whole arrays to decryptBytes today, which is fine for small assets, and that has to keep working exactly as it does.

The need is for two operations that copy from an InputStream to an OutputStream and run the cipher on the way. JCE supports this directly: Cipher.update takes a slice of input and returns whatever output is ready, and a final doFinal deals with the last block and its padding. The output is the same byte sequence that one doFinal over the whole input would give, so no new format appears. What encryptStream writes can be read by decryptBytes on an object with the same mode and key, and the other way round.

The real design question is which Cipher object to use. The tempting answer is the encryptCipher and decryptCipher pair that the constructor already builds. The comment there explains why sharing them works: doFinal resets each one, so calls do not depend on one another. That argument holds only while every call is a single doFinal. A stream operation makes many update calls first, and a read or write can throw between them. The shared cipher would then keep a partial block and a changed chaining state, and the next decryptBytes on that object would begin in the middle of somebody else's data.

I could call init on the shared cipher again after a failure, but that only covers the failure. A stream passed in could itself use the same AesCipher object while it is being read, and the two uses would mix. A separate Cipher for each stream operation removes both problems, because an abandoned one is simply dropped. The price is one getInstance and one init for each stream, which is probably small next to the I/O of the large inputs this is meant for.

That means the constructor can no longer forget its ingredients. At present keySpec is a local variable and mode is only a parameter, so nothing is left to build another cipher from. I keep both as final fields and put the getInstance and init pair into a private newCipher that takes the operation mode. The constructor uses it for its own two ciphers as well, so all of them come from the same mode, key and IV in one place. It still runs inside the same try block, so a bad mode still surfaces as the same RuntimeException around the GeneralSecurityException.

The other route is to wrap the input in a CipherInputStream and copy from that. I decide against it because that class is documented as possibly catching a BadPaddingException during decryption without rethrowing it. A damaged file could then look like a normal end of stream. Calling update and doFinal myself keeps the failure where I can report it.

For reporting I follow the habit of this class, which swallows exceptions and signals failure through the return value. A stream operation has no natural result to be null, so it returns a boolean: true once everything is written and flushed, false for a null stream or when the cipher or either stream throws. The class comment currently says every public method returns null on failure, which stops being true, so it has to describe both conventions. The constructor comment about reuse for every call also needs narrowing to the string and array methods.

One consequence must be written down for callers. Decrypted pieces reach the output before the final padding check, so after false the output may already hold part of the data and should be discarded. Holding everything back until the end would defeat the purpose. I also leave both streams open, since the caller opened them and may want to write something after the encrypted part.

Take 20000 bytes of plaintext from an in-memory stream. Today there is no call that accepts them as bytes. With a buffer of 8192 the loop reads 8192, 8192 and 3616 bytes, and with the default CBC and PKCS5 padding the output is 20016 bytes, because 20000 is a multiple of 16 and a full padding block follows. Decrypting those 20016 bytes gives the 20000 back, whether through decryptStream or through decryptBytes. If the ciphertext is cut to 20010 bytes, decryptBytes returns null because doFinal rejects the length; decryptStream returns false for the same reason, after some plaintext has already been written.

Small reads matter too. A stream may deliver a single byte at a time, and update then returns null until a block is complete, so the loop has to check for null before writing. Empty input needs no special branch: encrypting it yields one 16-byte padding block, and decrypting that block writes nothing and returns true.

Tests should pin round trips at lengths 0, 15, 16, 8192 and 20000, including a source that returns one byte per read, and should check that decryptBytes accepts what encryptStream writes. A truncated ciphertext and a source that throws halfway should both give false. After each of those failures, the same object should still decrypt a known good array correctly, since that is the property the separate cipher exists to protect.

@@ -1,11 +1,15 @@
 /*
  * Encrypts and decrypts strings and bytes with one key and IV that are fixed at construction. The
  * key bytes are hashed and the cipher pair is built once; encrypt then turns UTF-8 text into
- * Base64 ciphertext, and decrypt and decryptBytes reverse it. Every public method returns null for
- * null input, or when the cipher or decoding throws, so callers must treat null as failure.
+ * Base64 ciphertext, and decrypt and decryptBytes reverse it. encryptStream and decryptStream work
+ * on raw bytes, piece by piece, from one stream to another. The string and array methods return
+ * null for null input, or when the cipher or decoding throws; the stream methods return false for
+ * a null stream, or when the cipher or a stream throws. Callers must treat both as failure.
  */
 package live.vvid.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -22,6 +26,10 @@
             0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0};
 
+    private static final int BUFFER_SIZE = 8192;
+
+    private final String mode;
+    private final SecretKeySpec keySpec;
     private Cipher encryptCipher;
     private Cipher decryptCipher;
 
@@ -39,16 +47,14 @@
             byte[] bytes = digest.digest();
             byte[] keyBytes = new byte[16];
             System.arraycopy(bytes, 0, keyBytes, 0, keyBytes.length);
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            this.keySpec = new SecretKeySpec(keyBytes, "AES");
+            this.mode = mode;
 
-            // Both ciphers are created once and reused for every call. doFinal resets each one, so
-            // every call starts from the same initial state and calls do not depend on one
-            // another.
-            encryptCipher = Cipher.getInstance(mode);
-            encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(IV));
-
-            decryptCipher = Cipher.getInstance(mode);
-            decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(IV));
+            // Both ciphers are created once and reused for every string and array call. doFinal
+            // resets each one, so every such call starts from the same initial state and calls do
+            // not depend on one another. Stream calls create their own cipher instead.
+            encryptCipher = newCipher(Cipher.ENCRYPT_MODE);
+            decryptCipher = newCipher(Cipher.DECRYPT_MODE);
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
         }
@@ -91,7 +97,7 @@
         if(encryptedBytes != null) {
             try {
                 // Unlike decrypt, this takes raw bytes and returns raw bytes, with no Base64 or
-                // UTF-8 step.
+                // UTF-8 step. The whole input must be in memory; decryptStream avoids that.
                 bytes = decryptCipher.doFinal(encryptedBytes);
             } catch (Exception e) {
 
@@ -100,4 +106,50 @@
 
         return bytes;
     }
+
+    // Writes the same raw ciphertext that decryptBytes and decryptStream accept, without Base64.
+    public boolean encryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    // The padding is checked only at the end, so when this returns false the output may already
+    // hold part of the data and should be discarded.
+    public boolean decryptStream(InputStream in, OutputStream out) {
+        return transformStream(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    // Leaves both streams open; closing them is up to the caller.
+    private boolean transformStream(int opmode, InputStream in, OutputStream out) {
+        boolean complete = false;
+
+        if(in != null && out != null) {
+            try {
+                // A stream can fail between two updates, which would leave a shared cipher in the
+                // middle of its data, so each call uses a cipher of its own.
+                Cipher cipher = newCipher(opmode);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while((count = in.read(buffer)) != -1) {
+                    // update returns null while it has no complete block to hand out.
+                    byte[] chunk = cipher.update(buffer, 0, count);
+                    if(chunk != null) {
+                        out.write(chunk);
+                    }
+                }
+                out.write(cipher.doFinal());
+                out.flush();
+                complete = true;
+            } catch (Exception e) {
+
+            }
+        }
+
+        return complete;
+    }
+
+    private Cipher newCipher(int opmode) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(mode);
+        cipher.init(opmode, keySpec, new IvParameterSpec(IV));
+        return cipher;
+    }
 }
